When the master TV account changes, the in-home availability check can briefly answer from a mixture of two accounts: the new session's features combined with the previous account's "seen in home" flag. A rights check landing in that window can allow content for an account never seen at home, or refuse it to one that qualifies. Every answer should belong entirely to one session, either the previous or the new one. If switching to a new session fails partway, the previous session's answer should remain in force. Results outside a switch, and the stored preferences, must stay as they are.

The answer from hasFeatureInHomeAvailability depends on three things held in three separate mutable fields: currentSessionConfiguration, hasBeenSeenWifiInHome and wifiInHomeLogicServerEnabled. The first two belong together, because the flag's key is derived from the master account of that very session. Nothing in the class expresses that bond. newSessionConfigurationAvailable assigns the session first and then calls sessionConfigurationChanged, which looks up the master account, builds a key and only then replaces the adapters. Between the first assignment and the replacement of hasBeenSeenWifiInHome, the object describes no real account at all.

The window matters because of who asks. The helper is registered as session configuration aware by the environment, and RightsServiceImpl combines its answer with a WIFI_IN_HOME rights check to decide whether something is allowed. Rights are probably evaluated from other threads than the one that delivers session changes, though I still have to check that. Even on a single thread the mixture is reachable, since the work inside sessionConfigurationChanged calls out to the session and to the preference key factory while the fields are half updated.

Take a concrete switch. Account A has a session without IN_HOME_AVAILABILITY, a stored flag of true, and the logic-server preference is false. Account B also lacks the feature and its flag is false. Under the present lines, a query made just after currentSessionConfiguration becomes B's evaluates false || (true && !false), which is true, using A's flag for B's session. Under the new lines the query sees either A's state, giving true for A, or B's state, giving false || (false && !false), which is false. A result of true can no longer come from B's session paired with A's flag.

The mixture can also produce an answer that is right for neither account. Suppose A's session has the feature enabled and A's flag is false, while B's session lacks the feature but B's flag is true, with the logic-server preference false. Both accounts deserve true. In the present window the expression is false || (false && !false), so the answer is false and a viewer entitled before and after the switch is refused in between. With the state replaced as a whole, the answer is true throughout.

So I want one object that holds a session together with the adapters built for its account, and one field pointing at it. SessionInHomeState takes the preferences and the session in its constructor, keeps everything in final fields and owns the availability expression. newSessionConfigurationAvailable builds the complete object and then performs a single assignment. hasFeatureInHomeAvailability reads the field once and asks that object, so even a switch that happens in the middle of the evaluation cannot change which account is being evaluated. The field is volatile so that a reader on another thread sees the new state once it is assigned.

Merely reordering the assignments would not do. Replacing the adapters before the session just reverses the mixture, pairing the new flag with the old session, and the query would still read several fields one after another. Making both methods synchronized would close the gap between threads, but it would hold a lock while calling into the session and the preferences, and a re-entrant query on the same thread would still find half-updated fields. Swapping an immutable object avoids both problems and keeps queries from waiting for a switch.

One trap is to go too far and store plain booleans in the new object. The query's comment says the value should change dynamically, and the flag can be set in the preferences after the session arrives. The state therefore keeps the CoreBoolean adapters and calls getValue at query time, as today. The logic-server adapter uses one fixed key and could live outside the state, but it is currently recreated at every session change. I keep that, so I need not assume anything about whether the adapter remembers values.

Failure during a switch also changes for the better. If getMasterTvAccount or the key lookup throws today, the new session is already in place while the old account's adapters remain, and the mixture lasts until another session arrives. With the new order the exception still propagates to the caller, but the field has not been touched, so the previous session keeps answering consistently. The constructor follows the same path with NoSessionConfiguration, so a query before any real session works as it does now. The comment about assigning applicationPreferences early loses its reason, because the state receives the preferences as an argument.

Some things deliberately stay put. The expression keeps its order and short circuits: the session feature first, then the flag, then the negated logic-server preference. The keys are obtained through the same calls, so saved data is read from the same place. What I do not solve is consistency across services: a caller that checks a right and then asks the helper makes two separate calls, and a switch can still fall between them. That belongs to the caller.

A test can pin this down without threads. Give the helper a first session with the feature enabled and a false flag, then deliver a second session without the feature whose getMasterTvAccount queries the helper before returning. The present code answers false there; the new code should answer true, the first session's answer. A second test makes getMasterTvAccount throw and checks that the earlier answer survives. Ordinary cases should cover each branch of the expression after a completed switch, plus a flag written after the session arrived, which must still be picked up.

@@ -2,10 +2,11 @@
  * Decides whether in-home features count as available for the current master TV account. It checks
  * either the session configuration feature or a persisted per-account "seen in home over Wi-Fi"
  * flag, gated by a global preference. The static setter writes that flag when a Wi-Fi in-home
- * network is seen and the service lacks the feature. Each session configuration change rebuilds
- * the preference adapters, so the flag's key follows the new master account. The constructor
- * starts from NoSessionConfiguration, which makes the adapters usable before any real session
- * arrives.
+ * network is seen and the service lacks the feature. Each session configuration change builds a
+ * complete new state, made of the session and its preference adapters, and swaps it in with one
+ * assignment. The flag's key thus follows the new master account, and an answer never mixes two
+ * accounts. The constructor starts from NoSessionConfiguration, which makes the helper usable
+ * before any real session arrives.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
 
@@ -26,20 +27,20 @@
  */
 public class DTHFeatureInHomeAvailabilityHelper implements SessionConfigurationAware {
 
-    private SessionConfiguration currentSessionConfiguration;
-
     private final ApplicationPreferences applicationPreferences;
-    private CoreBoolean hasBeenSeenWifiInHome;
-    private CoreBoolean wifiInHomeLogicServerEnabled;
 
     /**
-     * applicationPreferences must be assigned before sessionConfigurationChanged runs, because the
-     * adapters built there are created from that field.
+     * Always replaced as a whole. Read it only once per query, so that the answer belongs to a
+     * single session.
+     */
+    private volatile SessionInHomeState currentState;
+
+    /**
+     * Starts from the state of NoSessionConfiguration until a real session is available.
      */
     public DTHFeatureInHomeAvailabilityHelper(ApplicationPreferences applicationPreferences) {
-        this.currentSessionConfiguration = NoSessionConfiguration.sharedInstance();
         this.applicationPreferences = applicationPreferences;
-        sessionConfigurationChanged(this.currentSessionConfiguration);
+        this.currentState = new SessionInHomeState(applicationPreferences, NoSessionConfiguration.sharedInstance());
     }
 
     /**
@@ -60,11 +61,7 @@
      * Should change the value dynamically.
      */
     public boolean hasFeatureInHomeAvailability() {
-        // For example, with the feature off in the session, the flag true and the logic-server
-        // preference false, the result is true. If the logic-server preference is true, the
-        // persisted flag is ignored and the result is false.
-        return this.currentSessionConfiguration.isFeatureEnabled(Feature.IN_HOME_AVAILABILITY) || (hasBeenSeenWifiInHome.getValue() &&
-                (!wifiInHomeLogicServerEnabled.getValue()));
+        return this.currentState.isInHomeAvailable();
     }
 
     @Override
@@ -73,19 +70,36 @@
 
     @Override
     public void newSessionConfigurationAvailable(SessionConfiguration currentSessionConfiguration) {
-        this.currentSessionConfiguration = currentSessionConfiguration;
-        sessionConfigurationChanged(currentSessionConfiguration);
+        // The new state is complete before it is assigned. If building it fails, the previous one stays.
+        this.currentState = new SessionInHomeState(this.applicationPreferences, currentSessionConfiguration);
     }
 
     /**
-     * Rebuilds both adapters. The seen-in-home adapter uses a key derived from the master
-     * account's ID. The logic-server adapter uses one fixed key shared by all accounts.
+     * A session together with the adapters that belong to it. The seen-in-home adapter uses a key
+     * derived from the master account's ID. The logic-server adapter uses one fixed key shared by
+     * all accounts. The adapters are kept, not their values, so later preference changes count.
      */
-    private void sessionConfigurationChanged(SessionConfiguration currentSessionConfiguration) {
-        BooleanApplicationPreferenceKey applicationPreferenceKey = FonseApplicationPreferenceKeys.getOrCreateKeyForTvAccount(FonseApplicationPreferenceKeys.DTH_HAS_BEEN_SEEN_IN_HOME,
-                currentSessionConfiguration.getMasterTvAccount().getTvAccountId());
-        this.hasBeenSeenWifiInHome = new MutableBooleanAdapterFromApplicationPreferences(this.applicationPreferences, applicationPreferenceKey);
-        this.wifiInHomeLogicServerEnabled = new MutableBooleanAdapterFromApplicationPreferences(this.applicationPreferences, FonseApplicationPreferenceKeys.DTH_IN_HOME_LOGIC_SERVER_ENABLED);
+    private static class SessionInHomeState {
+
+        private final SessionConfiguration sessionConfiguration;
+        private final CoreBoolean hasBeenSeenWifiInHome;
+        private final CoreBoolean wifiInHomeLogicServerEnabled;
+
+        SessionInHomeState(ApplicationPreferences applicationPreferences, SessionConfiguration sessionConfiguration) {
+            BooleanApplicationPreferenceKey applicationPreferenceKey = FonseApplicationPreferenceKeys.getOrCreateKeyForTvAccount(FonseApplicationPreferenceKeys.DTH_HAS_BEEN_SEEN_IN_HOME,
+                    sessionConfiguration.getMasterTvAccount().getTvAccountId());
+            this.sessionConfiguration = sessionConfiguration;
+            this.hasBeenSeenWifiInHome = new MutableBooleanAdapterFromApplicationPreferences(applicationPreferences, applicationPreferenceKey);
+            this.wifiInHomeLogicServerEnabled = new MutableBooleanAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.DTH_IN_HOME_LOGIC_SERVER_ENABLED);
+        }
+
+        boolean isInHomeAvailable() {
+            // For example, with the feature off in the session, the flag true and the logic-server
+            // preference false, the result is true. If the logic-server preference is true, the
+            // persisted flag is ignored and the result is false.
+            return sessionConfiguration.isFeatureEnabled(Feature.IN_HOME_AVAILABILITY) || (hasBeenSeenWifiInHome.getValue() &&
+                    (!wifiInHomeLogicServerEnabled.getValue()));
+        }
     }
 
 }
